The word list export only writes the top level of each index tree. Entries below level 1 show up just as bare names in their parent's child list, so their titles, pages and own sub-entries are lost. That child list also names children that are inactive, in the trash or only added, even though such entries are otherwise left out. The export should write every accepted entry as a word of its own, at any depth, directly after its parent. Child lists should name only accepted children. The tree structure and page references need to survive a round trip through the word list.

Today `extractWords` takes the root of each tree's model and loops over the root's direct children. It turns each child that is active, not trash and not added into a `Word` through `ExtractWord`. Nothing below that level is visited. Inside `ExtractWord`, the node's own children are walked once and only their words are appended to `word.children`. Their comment says plainly that titles, pages and grandchildren are not exported. So a level 2 entry with its own pages, or a level 3 entry under it, never reaches the word list except as a name.

There is a second, smaller inconsistency. The acceptance test in `extractWords` (`getActive()`, `!isTrash()`, `!isAdded()`) drops a rejected level 1 entry together with its children. The child loop in `ExtractWord` has no such test. A trashed sub-entry is therefore still listed by name under its parent, while a trashed top-level entry is not. That applies the exclusion rule at one level and not the next.

The cause of both is the same: extraction is written as two fixed levels instead of as a walk over the tree. The fix is to make the walk recursive. Every accepted node becomes a `Word`, and the same acceptance rule decides both whether a node is exported and whether it is listed as a child.

I want the acceptance rule in one place, a small static predicate on an `IndexNode`, so the word loop and the child-name loop cannot drift apart again. It reads the entry and returns `getActive() && !isTrash() && !isAdded()`, exactly the condition used today at level 1. Level 1 behaviour does not change.

The walk itself is a private method that takes a parent node and the list being filled. It enumerates the parent's children in tree order. For each accepted child it adds `ExtractWord(child)` and then recurses into that child. A rejected child is skipped together with its whole subtree, matching the existing rule that rejected entries leave out their children. `extractWords` then just fetches the root and starts the walk from it. The root itself is never turned into a word, as today.

I considered a breadth-first order, with all level 1 words first and then all level 2 words. The current output lists level 1 words in tree order. A pre-order walk keeps that relative order and places each descendant right after its parent. That ordering is easiest to read and most likely to suit an import that recreates parents before children. It also keeps the code to a single recursive method, with no queue.

Recursion depth equals tree depth. An index tree is only a few levels deep, so there is no stack concern, and a Swing tree model cannot contain cycles, so the walk terminates.

Within `ExtractWord` the word, original title, title, reference, heading and page handling stay as they are. The included pages are still de-duplicated in first-seen order and ranges are still not handled. The only change there is that the child-name loop checks the predicate before adding a name. The comment above that loop currently says titles, pages and children of the children are not exported. That becomes false and has to be rewritten: those details now travel with the child's own word. The method's javadoc, "Extract a word and any level 2 entries", also needs to describe the new meaning. The same goes for the class javadoc and the note in `export`, which should say that all levels are exported and in what order.

The `heading` field comes from `getParentEntry()`. For a deeper entry that is probably the entry above it, which would give the import a second way to place the word. I leave that call untouched; it simply now runs for deeper entries too. The reference is still exported as a plain word and found again on import by searching the trees. Whether that search copes with words that now also appear as separate deeper entries still has to be checked on the import side. The format of each `Word` is unchanged, only how many of them there are.

The status handling in `export` does not need to change. Progress is still counted per tree with the same truncated `step`, so a maximum of 1000 over 3 trees still advances by 166 per tree. Only the amount of work per tree grows.

Callers construct `WordListExport` from the panel's trees and pass `export(status)` straight to the file writer. They keep compiling and still receive a `Word[]`. What they receive now contains more words and shorter child lists where children were rejected. That difference is exactly what is asked for, and the task names it.

Take a tree whose root has "fruit" (accepted) and "veg" (inactive). "fruit" has children "apple" (accepted, included pages 3, 5, 3) and "pear" (trash). "apple" has one child "green" (accepted, page 5). Under the present lines the result is a single word, "fruit", with children ["apple", "pear"]. "pear" is listed despite being trashed, and apple's pages and "green" are gone. Under the new lines the result is three words in this order. First "fruit" with children ["apple"]. Then "apple" with pages [3, 5] and children ["green"]. Then "green" with pages [5] and no children. "veg" still yields nothing, and neither would anything beneath it.

A second case: "veg" is accepted and has an added child "leek" with its own accepted child "baby leek". Before, "veg" lists ["leek"] and nothing else appears. After, "veg" lists no children, and neither "leek" nor "baby leek" is exported, because "leek" is rejected and its subtree goes with it.

A test should build a small tree of three levels with a mix of accepted and rejected nodes at each level. It should pin down four things: the pre-order sequence of exported words, that child lists contain only accepted children, that pages of deeper entries are exported with duplicates removed, and that a rejected node hides its whole subtree. It should also confirm that calling `export` twice returns the same array without accumulating, which the fresh `wordlist` per call already guarantees.

@@ -14,6 +14,8 @@
 
 /**
  * Class to handle export of indextree to a wordlist.
+ * Every accepted entry is exported as a word, whatever its level in the tree. A word lists the
+ * words of its accepted children, and each of those children follows as a word of its own.
  */
 public class WordListExport 
 {
@@ -35,6 +37,7 @@
     /**
      * Export the indextree to a wordlist.
      * Note the primary objective is to capture relationships between the words.
+     * Words come in tree order, each parent directly followed by its accepted descendants.
      * The specific indexItem will be determined during the import process.
      * @param status status tracker
      * @return wordlist array
@@ -62,23 +65,45 @@
      */
     private ArrayList<Word> extractWords(IndexTree tree) {
         ArrayList<Word> words = new ArrayList<>();
-        // Only direct children of the root become words. Deeper nodes appear only as child names
-        // of their level 1 word.
+        // Every accepted node becomes a word, at any depth below the root. The root itself is
+        // never exported.
         IndexNode root = (IndexNode) tree.getModel().getRoot();
-        Enumeration children = root.children();
-        while(children.hasMoreElements()) {
-            IndexNode child = (IndexNode) children.nextElement();
-            IndexEntry entry = child.getEntry();
-            // Inactive, trashed and added entries are left out, together with their children.
-            if (entry.getActive() && !entry.isTrash() && !entry.isAdded()) {
-                words.add(ExtractWord(child));              // Level 1 Entry Found
-            }
-        }
+        extractBranch(root, words);
         return words;        
     }
     
     /**
-     * Extract a word and any level 2 entries
+     * Extract the accepted children of a node, and recursively their children.
+     * A parent is added before its children, and the children in tree order.
+     * @param parent node whose children are extracted
+     * @param words list receiving the extracted words
+     */
+    private void extractBranch(IndexNode parent, ArrayList<Word> words) {
+        Enumeration children = parent.children();
+        while(children.hasMoreElements()) {
+            IndexNode child = (IndexNode) children.nextElement();
+            // A rejected node is left out together with its whole subtree.
+            if (isExported(child)) {
+                words.add(ExtractWord(child));
+                extractBranch(child, words);
+            }
+        }
+    }
+    
+    /**
+     * Decide whether a node takes part in the export.
+     * Inactive, trashed and added entries are left out, together with their children.
+     * @param node node to test
+     * @return true when the node is exported and listed as a child
+     */
+    private static boolean isExported(IndexNode node) {
+        IndexEntry entry = node.getEntry();
+        return entry.getActive() && !entry.isTrash() && !entry.isAdded();
+    }
+    
+    /**
+     * Extract a word and the names of its accepted children.
+     * The children themselves are exported as separate words by the tree walk.
      * @param node word node to extract
      * @return extracted word object
      */
@@ -110,12 +135,14 @@
             }
         }
         Word word = new Word(w, original, title, reference, heading, pages);
-        // Only the immediate children are listed, by word alone. Their titles, pages and own
-        // children are not exported.
+        // Only the accepted immediate children are listed, by word alone. Their titles, pages
+        // and own children travel with the words exported for them.
         Enumeration childern = node.children();
         while (childern.hasMoreElements()) {
             IndexNode child = (IndexNode) childern.nextElement();
-            word.children.add(child.getEntry().getIndexItem().getWord());
+            if (isExported(child)) {
+                word.children.add(child.getEntry().getIndexItem().getWord());
+            }
         }
         
         return word;
